Searching the successful events list only matches the typed text as one exact phrase inside the title. Words spread over the title and details, or only present in the details, find nothing, and the rows give no sign of why they matched. The searched items are also fixed when the adapter is created, so a reloaded list is never searched. Search should match every typed word in the title or details and highlight it in the row. When the match falls in the cut-off part of the details, the row should show that part. The fragment also needs a way to hand over reloaded items while keeping the current search. A blank keyword should count as no search.

Today the filter lower-cases and trims the keyword and keeps an item only if its title contains that whole string. The details never take part, so a user who remembers a phrase from the description gets an empty list. A query like "free parking" also fails when "parking" sits in the title and "free" in the details, or when the two words are in the other order. An item with a null title is never kept, even when its details would be a perfect hit.

The rows also give no help after a search. showData sets the title as it is and cuts the details to the first 120 characters plus "...". A match at character 150 of a long description is invisible in the row. The user sees an item that seems to have nothing to do with what they typed.

The third gap is the snapshot. tempList is copied from mData once in the constructor. publishResults then clears mData and refills it from the results, and mData is the fragment's own list. So the fragment cannot put fresh items into its list and expect them to be searched. The next keystroke filters the old snapshot and overwrites whatever the fragment put there. The adapter has no way to receive a new set of searchable items.

I treat these as one feature: search that understands words, searches the details, shows why a row matched, and keeps working across reloads. For matching I split the trimmed, lower-cased keyword on whitespace into distinct words. An item is kept when every word occurs in its title or its details, so words may be split across both and appear in any order. Requiring all words rather than any of them keeps the list narrowing as the user types more, which is what a search box suggests.

One alternative is to keep phrase matching and just add the details as a second field. It would fix the null-title case but still fail on reordered or split words, so I go further. Fuzzy or ranked matching is more than this list needs. The adapter has no sort order to rank into, and results stay in tempList order as they do now.

A blank keyword needs a decision. Today "   " has a non-zero length, so it reaches the else branch with an empty pattern. Every non-null title contains the empty string, so the result is every item except those with a null title. That is an accident of the code, not a rule. With word splitting a blank keyword yields no words, and I treat that exactly like an empty keyword: every item comes back. Callers will notice this difference, and the task states it.

Highlighting has to use the words of the result that is currently displayed, not those of a keyword still being filtered. So I remember them in publishResults, which runs on the UI thread, in a highlightTerms list next to the keyword itself. Binding also runs on the UI thread, so both fields are only touched there. A helper wraps the text in a SpannableString and puts a BackgroundColorSpan on every occurrence of every word. I use a plain yellow from android.graphics.Color. The greyed background of published rows uses colorGrayLight, so a grey highlight would vanish on exactly those rows. A bold span would not show on the title either, which is already in the bold Nirmala face.

Positions are found in the lower-cased copy of the text, which is only safe when lower-casing keeps the length. For a few characters it does not. In that case the helper returns the text unhighlighted rather than marking the wrong letters. The details shortening uses the same guard and falls back to the plain head.

For the details I move the 120-character rule into shortenDetails, with the limit as MAX_DETAILS_LENGTH. With no active search, or when some search word lies entirely inside the first 120 characters, the output is exactly what it is today: text of 120 characters or fewer, null or empty comes back as it is, and longer text becomes the head plus "...". Only when every word that occurs lies at least partly beyond the head does it build an excerpt. The excerpt starts EXCERPT_LEAD (40) characters before the earliest occurrence, never before 0. It runs for up to 120 characters and gets "..." on each end that was cut. The highlight is then applied to the text actually shown, so a word cut at the edge of an excerpt simply stays unmarked.

Take a 200-character description with "parking" at index 150, searched with "parking". Today the row shows characters 0 to 119 plus "...", 123 characters, with no sign of the word. With the new lines no word fits the head, so start is 110 and end is min(200, 230) = 200. The row shows "..." plus characters 110 to 199, 93 characters with no trailing dots. "parking" sits at offset 43 of the shown text with a yellow background.

For the word matching, take an item titled "Parking tips" whose details mention "free entry", searched with "Free Parking". Today the pattern "free parking" is not in the title, so the item is dropped. Now the words are "free" and "parking": "parking" is found in the title and "free" in the details. The item is kept, and "Parking" is highlighted at positions 0 to 7 of the title.

For reloads I add a public updateItems method. It copies the given items into a new tempList and runs the filter again with the remembered keyword. The copy is taken before the filter clears mData, so passing the fragment's own list, which is mData, is safe. If no search has ever run, the keyword is null and the filter simply copies every item back into mData. performFiltering runs on a worker thread, so I make tempList volatile and read it once into a local. A reload in the middle of a search then works on one consistent list. The field comments and the class header describe the snapshot, so they change to mention the new method and the word search.

Nothing the fragment does today breaks. The constructor, getFilter, the listener interface and the rule that positions index mData directly all stay as they are. With an empty search, rows are bound exactly as before. Tests should cover several things. Multi-word queries split across title and details must match, and a query with one missing word must not. A null-title item must be found by its details. A blank keyword must return everything. shortenDetails must return the same head as before when the match is inside it, the 93-character excerpt from the example, and text of exactly 120 characters unchanged. updateItems must reapply the last keyword to the new items.

@@ -3,15 +3,20 @@
  * average rating and a video thumbnail. onBindViewHolder reloads the MyPref preferences and passes
  * the item to ViewHolder.showData, which reads the stored tokens to decide whether the edit and
  * comment buttons appear. Button taps go back to the caller through MyAdapterListener with the
- * row's adapter position. eventFilter searches a snapshot taken at construction and writes the
- * matches back into mData.
+ * row's adapter position. eventFilter searches a snapshot taken at construction, or the items given
+ * to updateItems, for every word of the keyword in the title or details. It writes the matches
+ * back into mData, and the rows highlight the searched words.
  */
 package com.teltero.teltero.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,22 @@
      */
     private ArrayList<Faq> mData = new ArrayList<>();
     /**
-     * Snapshot of mData taken in the constructor. Filtering always searches this copy, so items
-     * added to mData later are not found.
-     */
-    private List<Faq> tempList;
+     * Snapshot of mData taken in the constructor and replaced by updateItems. Filtering always
+     * searches this copy, so items added to mData directly are not found until updateItems is
+     * called. It is volatile because filtering reads it on a worker thread.
+     */
+    private volatile List<Faq> tempList;
+    /**
+     * Lower-cased words of the keyword whose result is now in mData. Rows highlight them; the list
+     * is empty when no search is active.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    /**
+     * Keyword of the last published filter result, applied again by updateItems.
+     */
+    private CharSequence currentKeyword;
+    private static final int MAX_DETAILS_LENGTH = 120;
+    private static final int EXCERPT_LEAD = 40;
     private Context context;
     private int width;
     /**
@@ -66,6 +83,16 @@
     }
 
     /**
+     * Replaces the items the search runs over, for example after the list has been reloaded, and
+     * applies the last keyword again so mData holds the matching part of the new items. The items
+     * are copied first, so passing the caller's own list is safe.
+     */
+    public void updateItems(List<Faq> items) {
+        tempList = new ArrayList<>(items);
+        eventFilter.filter(currentKeyword);
+    }
+
+    /**
      * There is one callback per button in a row. Each gets the tapped view and the adapter
      * position, which indexes mData directly because this adapter has no header.
      */
@@ -93,6 +120,67 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Marks every occurrence of the active search words in text with a yellow background. Without
+     * an active search, or when lower-casing changes the text's length so positions would not line
+     * up, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Details longer than MAX_DETAILS_LENGTH characters are cut to the first MAX_DETAILS_LENGTH
+     * plus "...", so a 150-character text shows 123 characters. A text of exactly
+     * MAX_DETAILS_LENGTH characters, null and empty details are returned as they are. While a
+     * search is active and none of its words lies wholly inside that head, the text shown starts
+     * EXCERPT_LEAD characters before the earliest word instead, with "..." marking each cut end.
+     */
+    private String shortenDetails(String desc) {
+        if (TextUtils.isEmpty(desc) || desc.length() <= MAX_DETAILS_LENGTH) {
+            return desc;
+        }
+        String head = desc.substring(0, MAX_DETAILS_LENGTH) + "...";
+        String lower = desc.toLowerCase();
+        if (highlightTerms.isEmpty() || lower.length() != desc.length()) {
+            return head;
+        }
+        int earliest = -1;
+        for (String term : highlightTerms) {
+            int index = lower.indexOf(term);
+            if (index < 0) {
+                continue;
+            }
+            if (index + term.length() <= MAX_DETAILS_LENGTH) {
+                return head;
+            }
+            if (earliest < 0 || index < earliest) {
+                earliest = index;
+            }
+        }
+        if (earliest < 0) {
+            return head;
+        }
+        int start = Math.max(0, earliest - EXCERPT_LEAD);
+        int end = Math.min(desc.length(), start + MAX_DETAILS_LENGTH);
+        return (start > 0 ? "..." : "") + desc.substring(start, end) + (end < desc.length() ? "..." : "");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,17 +248,13 @@
             // The title is written only when non-empty, so an empty title leaves the text the view
             // already held.
             if (!TextUtils.isEmpty(faq.getTitle())) {
-                videoName.setText(faq.getTitle());
+                videoName.setText(highlight(faq.getTitle()));
             }
             String desc = faq.getDetails();
-            // Details longer than 120 characters are cut to the first 120 plus "...", so a
-            // 150-character text shows 123 characters. A text of exactly 120 characters is shown
-            // whole, and null or empty details go to setText as they are.
-            if (!TextUtils.isEmpty(desc) && desc.length() > 120) {
-                videoDesc.setText(desc.substring(0, 120) + "...");
-            } else {
-                videoDesc.setText(desc);
-            }
+            // shortenDetails cuts long details to their head, or to an excerpt around a search
+            // word; null or empty details go to setText as they are. Search words are highlighted
+            // in whatever part is shown.
+            videoDesc.setText(highlight(shortenDetails(desc)));
             // Only the height follows the constructor's width; the layout supplies the width.
             videoThumpNil.getLayoutParams().height = width;
             // These options apply only to the non-YouTube load below; the YouTube load uses
@@ -200,18 +284,51 @@
         return eventFilter;
     }
 
+    /**
+     * Splits the trimmed, lower-cased keyword on whitespace into distinct words. A null or blank
+     * keyword gives an empty list, which means no search.
+     */
+    private static List<String> splitKeyword(CharSequence keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.toString().toLowerCase().trim().split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs, case-insensitively, in the title or the details. A null title
+     * or null details count as empty text.
+     */
+    private static boolean matchesAll(Faq faq, List<String> terms) {
+        String title = faq.getTitle() == null ? "" : faq.getTitle().toLowerCase();
+        String details = faq.getDetails() == null ? "" : faq.getDetails().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !details.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Filter eventFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence keyword) {
             List<Faq> filterList = new ArrayList<>();
-            if (keyword == null || keyword.length() == 0) {
-                filterList.addAll(tempList);
+            List<Faq> source = tempList;
+            List<String> terms = splitKeyword(keyword);
+            if (terms.isEmpty()) {
+                filterList.addAll(source);
             } else {
-                // Case-insensitive substring match on the trimmed keyword. An item with a null
-                // title never matches.
-                String filteredPattern = keyword.toString().toLowerCase().trim();
-                for (Faq faq : tempList) {
-                    if (faq.getTitle() != null && faq.getTitle().toLowerCase().contains(filteredPattern))
+                // Every word of the keyword must occur, case-insensitively, in the title or the
+                // details; the words may be spread over both and appear in any order.
+                for (Faq faq : source) {
+                    if (matchesAll(faq, terms))
                         filterList.add(faq);
                 }
             }
@@ -222,7 +339,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. It replaces mData's contents in place and redraws all rows.
+            // Runs on the UI thread. It remembers the keyword and its words for highlighting and
+            // for updateItems, replaces mData's contents in place and redraws all rows.
+            currentKeyword = constraint;
+            highlightTerms = splitKeyword(constraint);
             mData.clear();
             mData.addAll((List) results.values);
             notifyDataSetChanged();
